A calendar row for a match that has ended always shows the winner's medal, even when the item carries no winner name, no team and no flags. The user then sees a medal beside an empty name, which looks broken and claims a result that is not there. Such a row should read as undetermined, with the same text and the same hidden medal, team and flags as a match still to come. An ended match that has any winner data must look exactly as it does today, and logo loading must not change. This matters because the calendar is where people look up results.

The medal and the winner section both ask a single question today: does MatchStatus.isEnded(item.state) return true. If it does, winMedal becomes VISIBLE and winnerName takes item.winnerName as it stands. Nothing between the two checks whether the item actually says who won. The code treats "the match is over" and "we know the winner" as the same fact, and they are separate facts.

The team and flag sections already allow for missing data. setTeamInfo hides its two views when teamName is empty, and setWinnerFlagInfo does the same when flagIds is empty. The winner name and the medal have no such allowance. An ended match whose results are not filled in yet, or one that finished without a result, therefore comes out as a medal next to nothing. I expect such items to turn up shortly after a finish, though how often depends on the data source and I can only say probably.

Take an ended item with winnerName "", teamName "" and an empty flagIds. Under the present lines the medal is VISIBLE, the winner text is the empty string, and the team and flag views are GONE. With the new lines the medal is INVISIBLE, the winner text is the not_determined string, and the team and flag views are still GONE. The call to loadImageLogo for winnerLogo happens with the same arguments in both cases.

The obvious small fix is to test winnerName alone, but I think that is too blunt. Take an ended item with winnerName "", teamName "Team A" and one flag id. Today it shows the medal, the team and the flag, and that still tells the reader something. Relay events are probably where a personal name is most likely to be absent. If only the name counted, this row would lose information it displays now. So I treat the winner as known when the match has ended and at least one of the name, the team name or the flag ids is present. For this second item the new lines give the same result as the old ones, including the empty name text.

For the name I use isNullOrBlank rather than isEmpty. A name made only of spaces looks just as empty beside the medal, and the text property it is assigned to would accept null as well, so the broader check does no harm. For the team name and the flag ids I keep the emptiness rule that setTeamInfo and setWinnerFlagInfo apply. That way, whenever one of those two makes the winner known, the matching section really does appear.

The decision belongs in bind, made once and handed to both parts. At present each part calls MatchStatus.isEnded for itself, which is harmless while the condition is one call. Once the condition has several terms, two copies could drift apart and bring back the very mismatch I am removing. With a single Boolean, winnerKnown, the medal and the text cannot disagree. setMatchStatusInfo then no longer looks at the status at all, only at the medal, so I rename it setMedalInfo. It is private, so the rename stays inside the class.

I considered a third branch for matches that have ended without a winner, with its own wording. That would need a new string resource, and the status text in the row probably already says that the match is over. The existing not_determined string is true in both situations, so sharing the unfinished branch is the simpler choice and invents no new text for users to read.

That shared branch still has to hide the team and flag views explicitly, because rows are recycled and a row may have shown a full result a moment earlier. Today those GONE assignments are written twice, once in the unfinished branch and once in the empty cases of setTeamInfo and setWinnerFlagInfo. Now that the undetermined branch serves ended matches too, I want one definition of what a hidden section means. hideTeamInfo and hideWinnerFlagInfo provide it, and both paths call them.

The winner logo call is identical in the two branches, so it can sit after them and run once per bind. It still comes after any team logo call, so the host receives the same calls in the same order, with isRelay passed as before. For an undetermined winner I keep loading item.winnerLogo, as the unfinished branch does now. What that url holds for such an item is up to the data, probably a placeholder, and changing it is not part of this need.

Callers are not affected. The adapter delegate builds the holder from a binding and a callback and calls holder.bind(item), and CalendarAdapter's own Callback extends the one declared here. None of those signatures move. The class comment and the comment in the else branch do need new wording, since both say that the ended state alone drives the result.

A test should bind items against an inflated binding with a recording callback. It should pin four cases: not ended, ended with a name, ended with only a team or only a flag, and ended with nothing. The last should give an INVISIBLE medal and the not_determined text, and the middle two should keep the medal VISIBLE. It is also worth binding a complete result and then an ended item with no data to the same holder, checking that the team and flag views end up GONE. Each bind should record exactly one winner logo call.

@@ -1,6 +1,8 @@
 /*
  * Binds one calendar match row: name, time and status text first, then the medal and winner
- * section, both driven by whether MatchStatus reports the match state as ended. Logo loading goes
+ * section. Both are driven by whether the row has a winner to show: MatchStatus must report the
+ * match state as ended, and the item must carry a winner name, a team name or a flag. An ended
+ * match with none of these is shown as undetermined, like a pending one. Logo loading goes
  * through a Callback supplied by the host, so the holder holds no image loader itself. Rows are
  * recycled, so each branch sets visibility explicitly for every view it touches. Without that, a
  * row that earlier showed an ended match would keep its team and flag views when rebound to a
@@ -27,50 +29,61 @@
         binding.matchTime.text = item.matchTime
         binding.matchStatusName.text = item.statusName
 
-        setMatchStatusInfo(item)
-        setWinnerInfo(item)
+        // Decided once per bind, so the medal and the winner section cannot disagree.
+        val winnerKnown = isWinnerKnown(item)
+        setMedalInfo(winnerKnown)
+        setWinnerInfo(item, winnerKnown)
     }
 
-    private fun setMatchStatusInfo(item: CalendarMatchItem) {
+    /**
+     * An ended match may still lack result data. Any one of name, team or flags is enough to show
+     * a winner, since an item without a personal name can still be identified by the other two.
+     */
+    private fun isWinnerKnown(item: CalendarMatchItem): Boolean {
+        if (!MatchStatus.isEnded(item.state)) {
+            return false
+        }
+        return !item.winnerName.isNullOrBlank() ||
+            item.teamName.isNotEmpty() ||
+            item.flagIds.isNotEmpty()
+    }
+
+    private fun setMedalInfo(winnerKnown: Boolean) {
         // INVISIBLE keeps the medal's layout space when hidden, unlike the GONE used for the other
         // views in this holder.
-        if (MatchStatus.isEnded(item.state)) {
+        if (winnerKnown) {
             binding.winMedal.visibility = View.VISIBLE
         } else {
             binding.winMedal.visibility = View.INVISIBLE
         }
     }
 
-    private fun setWinnerInfo(item: CalendarMatchItem) {
-        // Ended matches fill the team and flag sections from the item, which may still hide them
+    private fun setWinnerInfo(item: CalendarMatchItem, winnerKnown: Boolean) {
+        // A known winner fills the team and flag sections from the item, which may still hide them
         // when their data is empty.
-        if (MatchStatus.isEnded(item.state)) {
+        if (winnerKnown) {
             setTeamInfo(item)
             setWinnerFlagInfo(item)
 
             binding.winnerName.text = item.winnerName
-            // isRelay is passed through so the host can pick a different logo loader for relay
-            // events.
-            callback.loadImageLogo(item.winnerLogo, binding.winnerLogo, item.isRelay)
         } else {
-            // For an unfinished match the winner shows the not_determined string, and team and
-            // flag views are hidden here because setTeamInfo and setWinnerFlagInfo are not called
-            // in this branch.
+            // Unfinished matches and ended ones without result data both show the not_determined
+            // string. Team and flag views are hidden here because setTeamInfo and
+            // setWinnerFlagInfo are not called in this branch.
             binding.winnerName.text = itemView.context.getString(R.string.not_determined)
-            binding.teamLogo.visibility = View.GONE
-            binding.teamName.visibility = View.GONE
-            binding.winnerFlagName.visibility = View.GONE
-            binding.winnerFlag.visibility = View.GONE
-            callback.loadImageLogo(item.winnerLogo, binding.winnerLogo, item.isRelay)
+            hideTeamInfo()
+            hideWinnerFlagInfo()
         }
+        // isRelay is passed through so the host can pick a different logo loader for relay
+        // events.
+        callback.loadImageLogo(item.winnerLogo, binding.winnerLogo, item.isRelay)
     }
 
     private fun setTeamInfo(item: CalendarMatchItem) {
         // The check is on teamName; an empty name hides the team logo too, even if teamLogo is
         // set.
         if (item.teamName.isEmpty()) {
-            binding.teamLogo.visibility = View.GONE
-            binding.teamName.visibility = View.GONE
+            hideTeamInfo()
         } else {
             binding.teamLogo.visibility = View.VISIBLE
             binding.teamName.visibility = View.VISIBLE
@@ -79,12 +92,16 @@
         }
     }
 
+    private fun hideTeamInfo() {
+        binding.teamLogo.visibility = View.GONE
+        binding.teamName.visibility = View.GONE
+    }
+
     private fun setWinnerFlagInfo(item: CalendarMatchItem) {
         // flagName has no emptiness check of its own; it is shown whenever there is at least one
         // flag id.
         if (item.flagIds.isEmpty()) {
-            binding.winnerFlagName.visibility = View.GONE
-            binding.winnerFlag.visibility = View.GONE
+            hideWinnerFlagInfo()
         } else {
             binding.winnerFlagName.visibility = View.VISIBLE
             binding.winnerFlagName.text = item.flagName
@@ -94,6 +111,11 @@
         }
     }
 
+    private fun hideWinnerFlagInfo() {
+        binding.winnerFlagName.visibility = View.GONE
+        binding.winnerFlag.visibility = View.GONE
+    }
+
     interface Callback {
         /**
          * isRelay defaults to false, so the team logo call in setTeamInfo uses the non-relay path.
